When the document loader cannot turn a page into a tree, every method that works on that tree has nothing to query. This happens when the XML reader rejects the cleaned-up markup, and it is common with real-world HTML such as stray ampersands or unclosed tags. Body text, keywords, metadata and categories then come back empty, or the call fails. Only the title has a lenient fallback today. Pages that the strict read rejects should still be parsed in standard mode, through a lenient HTML parse. Callers should be able to tell when that happened and to switch the behaviour off.

Today `loadDocument` reads the source, runs the chain of regex clean-ups over `content`, and hands the result to a SAX reader built from `className`, hardened through `SecureXml`. Any failure in that block is caught and logged, and the method returns with `document` never assigned. Every XPath-based method runs its query against `document`: `parseContentXHTML`, `parseContentHTML5`, `parseKeywords`, `parseMetaData`, `parseCategory`, `parseCharset`, `parseCanonicalTags`, `parseRobotMetaTags` and the base lookup in `parseLinks`. So one rejected page silently loses all of its indexable data. The only method that copes is `parseTitle`, which already falls back to `Jsoup.parse(content, baseUrl)` when the XPath route yields nothing.

That title fallback points the way. The file already depends on Jsoup, and Jsoup will accept almost any markup. The question is where to plug it in. One option is to give each parse method its own Jsoup branch. That would mean restating every XPath query as a CSS selector. The queries live in the string table, and I have no wish to reproduce them by hand. Two definitions of each lookup would drift apart.

The better option is to rebuild the tree itself. If the lenient parse is serialised as well-formed XML and read back into dom4j, the existing XPath queries run unchanged against the rebuilt tree. Every parse method benefits at once, and no query has to be duplicated. So the plan is a recovery step at the end of `loadDocument`. It runs only when the strict read left `document` empty.

For the serialisation I use Jsoup's output settings: XML syntax, the xhtml escape mode (which emits only the XML-safe entities), and no pretty printing, so that text whitespace is not reshaped. Jsoup writes void elements such as `br` in self-closing form under XML syntax, and it closes every other element. The doctype node is dropped before serialising. The loader does the strict read with doctypes allowed, but the rebuilt tree needs no DTD, and dropping the node keeps any external identifier out of the second read.

I also empty `script` and `style` elements before serialising. Their raw bodies are the likeliest source of bare `<` and `&`, which would make the second read fail for the same reason as the first. These bodies are not indexable text, so nothing of value is lost for content extraction. This emptying applies only to recovered documents.

The serialised string is read back through `SecureXml.hardenAllowDoctype(new SAXReader())`, with validation off. That is the same hardening call the loader already uses, here applied to dom4j's default reader instead of the configured class. I do not reuse `className` for the second read. The configured reader is the one that just failed, and the rebuilt markup is plain well-formed XML.

Namespace handling has to follow the same rule as the primary path. Jsoup keeps an `xmlns` attribute on the root as a plain attribute. When the attribute is serialised and read back namespace-aware, the root element lands in that namespace. So the recovered tree is checked exactly as the primary path checks it. If the root has a namespace, it is registered under the same table key, `stringTable[56]`, and `namespaced` is set. The namespaced XPath variants are then chosen exactly as they would have been for a well-formed XHTML page. A page without `xmlns` stays unnamespaced.

Several edge cases follow from the structure of `loadDocument`. If reading the URL fails midway, `content` is only assigned on end-of-stream, so it stays empty. The recovery step sees nothing to parse and returns. If the page contains prefixed elements with no matching declaration, the second read can still fail. In that case I log through `errorWithClassInfo`, as the file does elsewhere, and leave `document` empty, which is exactly today's outcome. The rebuilt tree is parsed into a local variable and is assigned only once it has a root, so a half-finished recovery never leaves state behind.

Recovery runs only in standard mode. It keys off the `standard` flag that `loadDocument` already computes at its start, so the reduced legacy paths stay exactly as they are. It also honours a new static switch, defaulting to on, that follows the style of `setLegacyMode` and `isLegacyMode`. Deployments that prefer the strict behaviour, or that need to compare results, can turn it off globally.

Callers also need to know when a tree came from the fallback. Such a tree is an interpretation of the markup, not the document as written. An instance accessor reports this, backed by a field that is set only after a successful rebuild and cleared in `close()` next to `document`. None of the constructors change. The two that skip `loadDocument` never trigger recovery, and the four that call it gain the fallback transparently. PageIndexer2, FeedIndexer, PSTIndexer, CustomFSScanner and FastFileParserDetector construct the parser through those loading constructors, so they pick up the improvement without any change on their side.

The base URI needs one guard. The three-argument constructors store whatever root URL they receive in `baseUrl`, and that value may be null. So the lenient parse uses the plain `Jsoup.parse(html)` overload when no base is present, instead of passing null through. A successful recovery is logged at info level with the source URL or, failing that, the base URL. The strict failure still logs at error as before, so existing log output keeps its meaning.

Take content `<html><body><p>Fish & chips<br></p></body></html>`, and suppose the configured reader rejects it after the regex clean-ups. Today `document` stays unset. `parseContent` gets an empty string from `parseContentXHTML`, tries `parseContentHTML5`, and gets an empty string again, because both catch every exception and return "". With the change, Jsoup serialises the cleaned text as `<html><head></head><body><p>Fish &amp; chips<br /></p></body></html>`. That reads back as a tree with no namespace, so the unnamespaced queries are used, and body text, keywords and metadata come from the same queries as for any well-formed page. A well-formed XHTML page is read by the strict reader as before, the recovery step never runs, and the accessor reports false.

A test should pin down these cases. First, a malformed page in standard mode yields non-empty body text and reports recovery. Second, the same page with the switch off yields today's empty result. Third, legacy mode never recovers. Fourth, a well-formed page reports no recovery. Fifth, a malformed page whose root carries an XHTML `xmlns` ends up with the namespaced queries in use.

@@ -36,6 +36,8 @@
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DocumentType;
+import org.jsoup.nodes.Entities;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -52,6 +54,8 @@
     private Document document;
     private HashMap namespaces = new HashMap();
     private boolean namespaced = false;
+    // set when the tree was rebuilt from a lenient HTML parse of the content
+    private boolean recovered = false;
     private static HTMLParserFactory parserFactory;
     private static String className;
     private static final String contentAttr;
@@ -59,6 +63,8 @@
     private static SBLogger logger;
     // when set, the parsing methods take their reduced legacy paths
     private static boolean legacyMode = false;
+    // when set, standard mode rebuilds the tree leniently if the XML reader rejects the content
+    private static boolean recoveryEnabled = true;
     private static final String[] stringTable;
 
     // decodes the string table from its packed form
@@ -241,6 +247,62 @@
                 logger.errorWithClassInfo("", e, false, className);
             }
         }
+        if (standard && recoveryEnabled && document == null) {
+            recoverDocument();
+        }
+    }
+
+    /**
+     * Rebuilds the document from a lenient HTML parse of the cleaned content when the
+     * XML reader could not produce one, so that the XPath based parse methods still
+     * have a tree to work on. On failure the document stays unset.
+     */
+    private void recoverDocument() {
+        try {
+            String xml = toWellFormedXml(content, baseUrl);
+            if (xml == null) {
+                return;
+            }
+            SAXReader saxReader = SecureXml.hardenAllowDoctype(new SAXReader());
+            saxReader.setValidation(false);
+            Document rebuilt = saxReader.read(new StringReader(xml));
+            Namespace ns = rebuilt.getRootElement().getNamespace();
+            if (!ns.equals(Namespace.NO_NAMESPACE)) {
+                namespaces.put(stringTable[56], ns.getURI());
+                namespaced = true;
+            }
+            document = rebuilt;
+            recovered = true;
+            logger.info("Document tree rebuilt from a lenient HTML parse for "
+                    + (sourceUrl != null ? sourceUrl.toString() : baseUrl));
+        } catch (Exception e) {
+            logger.errorWithClassInfo("", e, false, className);
+        }
+    }
+
+    /**
+     * Parses the markup leniently and serialises it as well-formed XML. The doctype is
+     * dropped and script and style bodies are emptied, as their raw text is the usual
+     * source of characters that break a second XML read.
+     */
+    private static String toWellFormedXml(String html, String base) {
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        org.jsoup.nodes.Document lenient = base == null ? Jsoup.parse(html) : Jsoup.parse(html, base);
+        for (org.jsoup.nodes.Node child : new ArrayList<>(lenient.childNodes())) {
+            if (child instanceof DocumentType) {
+                child.remove();
+            }
+        }
+        for (org.jsoup.nodes.Element data : lenient.select("script, style")) {
+            data.empty();
+        }
+        lenient.outputSettings()
+                .syntax(org.jsoup.nodes.Document.OutputSettings.Syntax.xml)
+                .escapeMode(Entities.EscapeMode.xhtml)
+                .prettyPrint(false);
+        return lenient.outerHtml();
     }
 
     private BufferedReader openReader() {
@@ -703,6 +765,7 @@
         try {
             content = null;
             document = null;
+            recovered = false;
             closeReader();
             parser = null;
         } catch (Exception e) {
@@ -826,6 +889,20 @@
         HTMLDocumentParser2.legacyMode = legacyMode;
     }
 
+    /** Enables or disables the lenient rebuild of documents the XML reader rejects. */
+    public static void setRecoveryEnabled(boolean recoveryEnabled) {
+        HTMLDocumentParser2.recoveryEnabled = recoveryEnabled;
+    }
+
+    public static boolean isRecoveryEnabled() {
+        return recoveryEnabled;
+    }
+
+    /** Tells whether the document tree was rebuilt from a lenient parse of the content. */
+    public boolean isRecovered() {
+        return recovered;
+    }
+
     public static boolean isLegacyMode() {
         return legacyMode;
     }
